The megomorph's ranged attack fires no matter what it is given. A dead target, a target that is the mob itself, or one that has left its world still gets an arrow. If the aim point lands exactly on the arrow's start position, the arrow gets invalid (NaN) motion. The attack should decline such shots and never put a broken arrow into the world.

func_82196_d builds an EntityArrowCustom with this mob as shooter, which sets its start position. It then takes the horizontal offsets dx and dz to the target and an aim height 1.1 below the target's eyes, lifted by a fifth of the horizontal distance. It passes dx, the vertical difference and dz to func_70186_c and spawns the arrow. Nothing checks the target or the vector first. func_70186_c probably divides each component by the vector's length. A zero-length vector then becomes NaN on every axis, and so does anything computed from the NaN rotation. Spawning that arrow puts an entity with non-finite motion into the world, which is worse than no shot.

There are two distinct bad inputs, and each gets its own guard. The first is about the target. It may be null, no longer alive (func_70089_S false), the mob itself, or in another world than field_70170_p. In each case the shot makes no sense, and the guard returns before any arrow is built. The second is about geometry. I compute the vertical component once as vy and take the squared length of (dx, vy, dz). I skip the shot when that length is not at least 1.0E-7 or is infinite. Writing the check as !(lengthSq >= 1.0E-7) means a NaN from corrupted coordinates also fails it.

I could nudge the vector, for example default to straight up, instead of dropping it. That would invent a direction the mob never chose. Since the AI calls this again on its next attack interval, skipping one shot costs nothing. Clamping inside EntityArrowCustom would also touch every other spawn path, which this problem does not need.

Take an example. The target stands at the mob's exact x and z, and its aim point equals the arrow's start height. Then dx = 0, dz = 0, lift = 0 and vy = 0. Today that reaches func_70186_c with a zero vector, and the arrow is spawned with NaN motion. With the guard, lengthSq is 0 and the method returns with nothing spawned. Now take an ordinary shot. The target is 10 blocks away along x, and its aim point is 1 below the arrow. Then dx = 10, dz = 0, lift = 2, vy = 1 and lengthSq = 101. That passes the guard, and func_70186_c gets (10, 1, 0) as before, with the same speed 1.6F and spread 12.0F. A target directly above the mob still fires straight up, since only a vanishing vector is refused.

Tests should call func_82196_d directly. A dead target or the mob itself as target should spawn no EntityArrowCustom. A target placed so the aim point coincides with the arrow's start should also spawn none. A normal target at a distance should still spawn exactly one arrow with finite motion. Existing uses that spawn the mob, find its arrows and look up their renderer keep working, because neither class nor its constructors change.

@@ -230,6 +230,10 @@
 		// Fires a custom arrow at the target
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A missing or dead target, the mob itself, or a target in another world gives no
+			// sensible aim point, so the shot is skipped before any arrow is built.
+			if (target == null || target == this || !target.func_70089_S() || target.field_70170_p != field_70170_p)
+				return;
 			// The arrow is created with this mob as shooter, so its start position and owner come
 			// from the mob.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -245,7 +249,15 @@
 			// The vertical component is measured from the arrow's own start height, so the vector
 			// runs from arrow to aim point; 1.6F is the launch speed and 12.0F the spread, so
 			// shots scatter noticeably.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6F, 12.0F);
+			double vy = aimY - entityarrow.field_70163_u + lift;
+			// func_70186_c divides by the vector's length, so a zero-length vector (aim point
+			// exactly at the arrow's start) or a non-finite one would give the arrow NaN motion;
+			// such a shot is dropped and the arrow is never spawned. The !(>=) form also rejects
+			// NaN.
+			double lengthSq = dx * dx + vy * vy + dz * dz;
+			if (!(lengthSq >= 1.0E-7) || Double.isInfinite(lengthSq))
+				return;
+			entityarrow.func_70186_c(dx, vy, dz, 1.6F, 12.0F);
 			// Without spawning, the arrow would exist only as a local object and never fly.
 			field_70170_p.func_72838_d(entityarrow);
 		}
